The bonus section always puts every bonus it is given into the list, so a long set of bonuses pushes everything below it far down the screen. A screen should be able to ask for only the first few bonuses and, when some are left out, close the section with content of its own that knows how many are missing, for example a "show more" row. That content should sit under the last row as part of the section, set off by a divider. Screens that ask for neither must look and behave exactly as today.

Today the section passes its whole items list to trackableItems, so the number of rows always equals the number of bonuses. Nothing in the signature lets a screen say how much room the section may take. For two or three bonuses that is fine, but with twenty the section becomes the whole page and whatever comes after it is hard to reach.

A caller can shorten the list before passing it in, and the rows come out right, because the last row is then really the last of items. What the caller cannot do is finish the section neatly. The final row always gets a PandoSpacer under it, so a "show more" row added afterwards as a separate list item lands below that gap, with no divider before it, and looks detached. The caller also has to work out the number of missing bonuses itself. The section already owns the dividers and the closing spacer, so it is the right place for both the cut and the closing content.

I add two optional parameters. maxVisibleItems is a nullable Int, where null means no limit. moreItemsContent is a nullable composable that receives the number of bonuses left out. I prefer a slot to a ready-made button with a label, because a label would need a text, a style and a click callback, and I would have to guess all three. With a slot the screen decides on wording and action, and the section only decides when and where the content appears.

I do not keep an expanded flag in here either. This is an extension on LazyListScope, not a composable, so it is a poor home for remembered state. The screen can hold the flag and pass null for the limit once the user expands the section. The row key is built from the item id and moduleName and does not depend on the limit, so the rows that were already there keep their keys when the rest arrive.

Position in the signature matters. onItemEvent is the last parameter, and a caller may well pass it as a trailing lambda. If I put anything after it, that lambda would bind to the new parameter and stop compiling. So both new parameters go just before onItemEvent, with null defaults. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes every argument by position inside the parentheses, including the callback, would need to name it. With this many parameters I think that is improbable, but it is worth a search before merging.

The detail that is easiest to miss is the divider rule. The present test compares each row with items.last(). If I only shortened what goes to trackableItems, the last row on screen would not equal items.last(), so it would get a divider and the section would end without its spacer. The comparison has to use the shortened list. When closing content follows, the rule changes again: the last row should keep its divider, and the spacer should move below the closing content so that the section still ends with the same gap.

Take five bonuses B1 to B5 in the module "Deals". Under the present lines there are five rows with keys "B1:Deals" to "B5:Deals", dividers under the first four and a spacer under B5. With a limit of 3 and closing content, the new lines give rows B1, B2 and B3, each with a divider, then the closing content called with 2, then the spacer. With a limit of 3 and no closing content, B1 and B2 have dividers, B3 has the spacer, and B4 and B5 are simply absent.

The boundaries follow from using take. A limit equal to or above the list size leaves nothing out, so the count is 0, the closing content is not added and the section looks as it does without a limit. A limit of 0 gives no rows at all and hands the closing content the full count, which is a sensible collapsed state; last() is only read while a row is being drawn, so the empty list does no harm there. A negative limit makes take throw IllegalArgumentException, and I leave that alone because it is a caller mistake that should show itself.

Since only the shortened list reaches trackableItems, the bonuses left out should not be recorded as seen. That is probably what the tracking side wants, but it rests on trackableItems deriving its tracking from the items it is given, which still has to be checked. The opening comment promises one row per bonus item, so it needs new wording, and so does the comment on the divider rule.

Tests should pin down the default first: with neither option set, five bonuses give five rows and no closing content. Then a limit of 3 out of 5 should show three rows and pass 2 to the closing content, and a limit of 5 out of 5 should not add it. One more case should cover a limit without closing content, where the third row ends in the spacer. A click on a shown row under a limit should still reach onItemEvent with that bonus.

@@ -1,6 +1,10 @@
 /*
- * Adds a bonus section to a lazy list: an optional heading item, then one tracked row per bonus
- * item. The rows are built by trackableItems, which is given the row key, the tracking config and
+ * Adds a bonus section to a lazy list: an optional heading item, then one tracked row per shown
+ * bonus item, then an optional closing item. Every bonus is shown by default. A caller can limit
+ * the rows with maxVisibleItems and fill the closing item with moreItemsContent, which is told how
+ * many bonuses were left out.
+ *
+ * The rows are built by trackableItems, which is given the row key, the tracking config and
  * the view model. A click on a row goes out through the inner event callback. It reaches
  * onItemEvent only when the item is a BonusItem, so items of any other type are neither drawn nor
  * reported.
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.welraro.android.compose.item.ItemTrackingConfig
 import com.welraro.android.compose.item.ItemTrackingViewModel
@@ -31,8 +36,24 @@
     showContentBorders: Boolean,
     itemTrackingConfig: ItemTrackingConfig,
     trackingViewModel: ItemTrackingViewModel,
+    // The most rows to show, counted from the start of items. Null shows them all.
+    maxVisibleItems: Int? = null,
+    // Drawn under the last row, but only when maxVisibleItems leaves at least one bonus out.
+    moreItemsContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     onItemEvent: (ItemEvent, BonusItem) -> Unit
 ) {
+    // Only the visible items become rows, e.g. a limit of 3 on five bonuses gives three rows and a
+    // hidden count of 2. A limit at or above the size of the list hides nothing.
+    val visibleItems = if (maxVisibleItems != null) {
+        items.take(maxVisibleItems)
+    } else {
+        items
+    }
+    val hiddenCount = items.size - visibleItems.size
+    // Null whenever the section has no closing item.
+    val closingContent = if (hiddenCount > 0) moreItemsContent else null
+
     // The heading is a separate list item, so a null moduleName adds no header and also skips the
     // divider, whatever showModuleNameDivider says.
     if (moduleName != null) {
@@ -48,7 +69,7 @@
     // Each key joins the item id text with moduleName, e.g. id "B1" in module "Deals" gives
     // "B1:Deals", so the same bonus shown in two modules gets two different keys.
     trackableItems(
-        items = items,
+        items = visibleItems,
         key = { "${it.id.text}:$moduleName" },
         showContentBorders = showContentBorders,
         itemTrackingConfig = itemTrackingConfig,
@@ -75,9 +96,11 @@
                             ),
                         item = item
                     )
-                    // Only the item equal to items.last() gets a spacer instead of a divider, so
-                    // the final row has no divider under it.
-                    if (item != items.last()) {
+                    // Only the item equal to visibleItems.last() gets a spacer instead of a
+                    // divider, so the final row has no divider under it. If a closing item
+                    // follows, that row keeps its divider and the spacer goes below the closing
+                    // item instead.
+                    if (closingContent != null || item != visibleItems.last()) {
                         PandoDividerStandard()
                     } else {
                         PandoSpacer()
@@ -86,4 +109,14 @@
             }
         }
     )
+    // Like the heading, the closing content is a separate list item. It is not a bonus, so it is
+    // not passed to trackableItems, and its clicks are left to the caller.
+    if (closingContent != null) {
+        item {
+            Column {
+                closingContent(hiddenCount)
+                PandoSpacer()
+            }
+        }
+    }
 }
